Facebook page tracking arrives as link parameters: tr2_q for the brand query, q for the user's query and tr2_c for the banner. The class only knows those names as labels inside toString. Nothing builds a tracking from the parameters or gives them back, so every caller copies and parses them by hand. The rule that a banner of -1 means "no banner" also lives only in the printing code.

The class should build a tracking from a parameter map and return its parameters as a map. Blank values should count as absent and a malformed banner should be ignored. Both directions and the printout should follow the same -1 rule.

Today the class is a plain holder. It has five fields and a constructor that sets the FACEBOOKPAGE type. equals and hashCode combine the parent's result with those fields, and toString prints an HTML line for every non-null field except a bannerId of -1. Only toString knows the link parameters, and only as text: "Query (tr2_q)", "Query (q)" and "Banner id (tr2_c)". The javadoc on setQuery says the same: the brand query ends up in query and is printed under tr2_q. So the mapping between the fields and the parameters already exists, but only as display strings that no code can use.

That leaves a gap in the class's main job. Whoever receives a Facebook page link has to fill query, userQuery and bannerId on their own. They have to know that tr2_c is a number, decide what to do when it is not, and decide whether an empty tr2_q means "no query". Whoever needs to rebuild the link has to know that a bannerId of -1 must be left out. That rule sits in one place today, the condition `bannerId != null && bannerId != -1` in toString, and nothing else in the class applies it.

I want three things. First, the parameter names become constants, so the printout and the new conversions cannot drift apart. Second, a static factory reads a Map<String, String> of parameters. Third, an instance method returns the parameters this tracking carries. The -1 rule moves into one private check, and toString and the outgoing map both use it.

I do not give the constants for queryType and targetType. Nothing in these lines ties either field to a parameter name. toString prints them as "Type" and "Target Type" with no parameter label, so inventing names would be guessing. The factory leaves both fields null, and the outgoing map never contains them. They stay settable through their setters, as now. The javadoc states this so nobody expects a round trip to keep them.

Naming matters because of how this class is probably serialised. Tracking carries a @Type entry naming this class as "FACEBOOKPAGE", so the hierarchy is almost certainly handled by Jackson with polymorphic type info. A public method named like a getter, say getParameters, would probably be picked up as a property. The stored JSON would then gain a field that saved data and other services do not expect. So the outgoing method is called toParameters. The no-banner check is a private hasBanner. The factory is a static method with no creator annotation, so Jackson ignores it as well. The constants are static and do not serialise. For the same reason equals and hashCode need no change: they compare instance fields only, and no instance field is added.

In the factory, a null map gives an empty tracking whose type is already set by the constructor. That is more useful than an exception for a link with no query string. For each parameter, a value that is null, empty or only whitespace counts as absent. Any other value is trimmed. I trim on purpose. A value of "  " in tr2_q would otherwise produce a "Query (tr2_q):" line with nothing after it, and surrounding spaces in a query from a link carry no meaning.

The banner is parsed with Long.valueOf after the same blank check. A NumberFormatException leaves bannerId null instead of failing. Tracking data is secondary to whatever request carries it, so a tampered or truncated tr2_c should not break the request. A value of "-1" parses to -1 and is stored as it is, which matches the field comment: -1 is stored normally and only treated as no banner.

The outgoing map is a LinkedHashMap, so its order matches the order toString prints: tr2_q, then q, then tr2_c. Callers get a stable order for building a link and for assertions in tests. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view of the fields. Values go out unescaped. escapeHtml is only for the HTML printout, and a caller building a URL will encode in its own way. bannerId goes out through String.valueOf only when hasBanner is true.

hasBanner holds the condition that toString has today. The null check comes first, then the comparison with a private NO_BANNER constant of -1L. The Long unboxes for that comparison exactly as it unboxes for the int literal today, so behaviour does not change: 12 passes, while -1 and null do not. The comment above the banner line in toString still explains the null-first order. It now points to the helper and states that toParameters leaves out the same values. The field comment changes from "when printing" to "when printing and when writing parameters", so it stays true.

In toString, the query and banner labels are now built from the constants. Chained appends produce exactly the same characters as before: "    Query (tr2_q): ", "    Query (q): " and "    Banner id (tr2_c): ". The printed text does not change at all, including the heading and the Type and Target Type lines. Anyone comparing output will see no difference.

An example. Take the map {tr2_q="BMW X5", q=" x5 ", tr2_c="12"}. Under the present lines a caller has to call setQuery("BMW X5"), trim q itself and parse tr2_c itself. With the factory, query is "BMW X5", userQuery is "x5" and bannerId is 12. toParameters then returns {tr2_q=BMW X5, q=x5, tr2_c=12}, and toString prints the same three lines it would print today for those field values.

A second example is {tr2_q="", tr2_c="abc"}. Both values are treated as absent, so every field stays null. toString prints only the heading and the parent's text, and toParameters is empty. With {tr2_c="-1"}, bannerId becomes -1. toString omits the banner line as it does today, and toParameters omits tr2_c, so printing and link building agree.

Tests should pin down the following. The factory reads each of the three names into the right field. Blank values and a null map give null fields, and values are trimmed. A non-numeric tr2_c gives a null bannerId without an exception, and "-1" is stored as -1. toParameters preserves order, leaves out nulls and -1, and rejects modification. A tracking built from a map gives that map back when all three values are present. One more test should check that toString output for a fully populated instance is byte for byte the text it produces today. Another should check that serialising an instance shows no new property, which guards the naming choices above.

The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Objects import. Nothing outside the class needs to change. The type registrations in Tracking and TrackingTypes refer only to the class itself, and the no-argument constructor that deserialisation probably relies on is untouched.

@@ -6,12 +6,29 @@
  */
 package com.sm360.crm2.dto.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FacebookPageTracking extends Tracking {
 
     /**
-     * -1 is stored normally but is treated as no banner when printing.
+     * Request parameter carrying the brand query that fills query.
+     */
+    public static final String QUERY_PARAMETER = "tr2_q";
+    /**
+     * Request parameter carrying the query the user typed, which fills userQuery.
+     */
+    public static final String USER_QUERY_PARAMETER = "q";
+    /**
+     * Request parameter carrying the banner id.
+     */
+    public static final String BANNER_PARAMETER = "tr2_c";
+    private static final long NO_BANNER = -1L;
+
+    /**
+     * -1 is stored normally but is treated as no banner when printing and when writing parameters.
      */
     private Long bannerId;
     private String query;
@@ -23,6 +40,23 @@
         super.setType(TrackingTypes.FACEBOOKPAGE);
     }
 
+    /**
+     * Builds a tracking from the request parameters of a Facebook page link. tr2_q fills query, q
+     * fills userQuery and tr2_c fills bannerId. Null or blank values leave the field null, other
+     * values are trimmed, and a tr2_c that is not a whole number is ignored. queryType and
+     * targetType have no parameter and stay null.
+     */
+    public static FacebookPageTracking fromParameters(Map<String, String> parameters) {
+        FacebookPageTracking tracking = new FacebookPageTracking();
+        if (parameters == null) {
+            return tracking;
+        }
+        tracking.setQuery(nonBlank(parameters.get(QUERY_PARAMETER)));
+        tracking.setUserQuery(nonBlank(parameters.get(USER_QUERY_PARAMETER)));
+        tracking.setBannerId(parseBannerId(parameters.get(BANNER_PARAMETER)));
+        return tracking;
+    }
+
     public String getUserQuery() {
         return userQuery;
     }
@@ -63,6 +97,31 @@
 
     public void setBannerId(Long bannerId) {
         this.bannerId = bannerId;
+    }
+
+    /**
+     * Returns the request parameters carrying this tracking, in the order toString prints them.
+     * Null fields are left out, and so is a bannerId of -1. The map cannot be modified.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query != null) {
+            parameters.put(QUERY_PARAMETER, query);
+        }
+        if (userQuery != null) {
+            parameters.put(USER_QUERY_PARAMETER, userQuery);
+        }
+        if (hasBanner()) {
+            parameters.put(BANNER_PARAMETER, String.valueOf(bannerId));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * True when bannerId is set and is not the -1 no-banner value.
+     */
+    private boolean hasBanner() {
+        return bannerId != null && bannerId != NO_BANNER;
     }
 
     @Override
@@ -96,10 +155,12 @@
         result.append(super.toString());
         // A null field adds no line at all, so only the values that are set appear.
         if(query != null) {
-            result.append("    Query (tr2_q): ").append(escapeHtml(query)).append("\n<br/>");
+            result.append("    Query (").append(QUERY_PARAMETER).append("): ").append(escapeHtml(query))
+                    .append("\n<br/>");
         }
         if(userQuery != null){
-            result.append("    Query (q): ").append(escapeHtml(userQuery)).append("\n<br/>");
+            result.append("    Query (").append(USER_QUERY_PARAMETER).append("): ").append(escapeHtml(userQuery))
+                    .append("\n<br/>");
         }
         if (queryType != null) {
             result.append("    Type: ").append(escapeHtml(queryType)).append("\n<br/>");
@@ -107,10 +168,11 @@
         if (targetType != null) {
             result.append("    Target Type: ").append(escapeHtml(targetType)).append("\n<br/>");
         }
-        // The null check runs first because the -1 comparison unboxes the Long. For example, 12
-        // prints, while -1 and null are omitted.
-        if (bannerId != null && bannerId != -1) {
-            result.append("    Banner id (tr2_c): ").append(bannerId).append("\n<br/>");
+        // hasBanner checks for null before the -1 comparison unboxes the Long. For example, 12
+        // prints, while -1 and null are omitted, just as toParameters leaves them out.
+        if (hasBanner()) {
+            result.append("    Banner id (").append(BANNER_PARAMETER).append("): ").append(bannerId)
+                    .append("\n<br/>");
         }
         return result.toString();
     }
@@ -135,4 +197,30 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a blank or non-numeric value. -1 is returned as is.
+     */
+    private static Long parseBannerId(String value) {
+        String trimmed = nonBlank(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
